Once the nickname change has gone through, the screen does not hold on to that fact. If the activity is recreated, for example on rotation, the success panel, the changed submit button and the nickname-check tip are lost. The user is back on a filled-in form and can send the same change again.

Leaving by the back arrow or the system back key after a successful change also skips the signal that tells the profile screen to reload. The profile then keeps showing the old name.

The finished state should survive recreation, and every way out should report the change.

The screen has two faces. At first the input board is showing, with the nickname field, the two password fields and a tip line under the name. After a successful POST, NameChangeCallback hides the input board, shows the success layout and relabels the submit button through the static getters. From then on, onClick's btnSubmit branch sees successLayout.isShown() as true. It sets UserInfoAcitivity.needRefresh and finishes, so the same button now means "done, go back" instead of "submit".

All of this state lives only in view properties that the callbacks set at run time. Android does not save the visibility of a LinearLayout or a TextView across recreation, and it does not save a button label set from code either. When the activity is recreated after a rotation, onCreate builds the views from activity_data_modify again and initViews wires the listeners, and nothing more. The success layout probably comes back hidden, since the callback only ever switches it to visible. The input board comes back, and the button shows whatever the layout gives it.

The edit fields are different. They have ids, so their framework state probably restores their text. Here is a concrete case. A user enters "ab" as the name and the same six-or-more-character password twice, submits, and sees the success panel. Then the user rotates the phone. Under the present code the form reappears, probably still filled in. Tapping the button finds successLayout not shown, passes every check and POSTs the same change to /pregnant/userinfo/newusername a second time. With my change, the recreated screen shows the success panel and the saved button label. The same tap takes the isShown branch, sets needRefresh and closes.

The tip line has the same weakness on a smaller scale. NicknameCheckCallback shows it with a green "available" or red "not available" text. After recreation it falls back to its layout defaults, and the verdict the user just got is gone. I want to keep its visibility, text and colour as they were.

The second half of the problem is the way out. Only the submit button in its success role sets UserInfoAcitivity.needRefresh. The btnBack case just calls finish(), and the system back key goes through whatever BaseActivity or Activity does by default. So if the user changes the name and then leaves through the title bar arrow, the profile screen is not told to refresh and probably keeps showing the old nickname. The change is done on the server, and the caller of this screen simply never learns about it.

For the saving side I use onSaveInstanceState and write a small set of entries under private key constants. The first is whether the change has succeeded. The others are the submit button's current text, and the tip's visibility, text and current text colour. For "succeeded" I check successLayout.getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on every parent and on the window being attached, and while state is being saved that is not a reliable signal. The visibility flag is exactly what NameChangeCallback sets, so it is the direct record of success. I leave the existing isShown() test in onClick alone. During a click the window is up, so on this screen the two agree, and the submit branch keeps its current behaviour.

The other approach the code suggests is to add a boolean field, set it when the change succeeds and save that. But the success is signalled by NameChangeCallback, which only reaches the activity through the view getters. A field would need the callback to set it, and I am keeping that class untouched. Reading the success layout's visibility gives the same fact without touching the other classes, and it cannot drift from what the user sees.

For restoring, I override onRestoreInstanceState instead of doing the work in onCreate. super.onRestoreInstanceState restores the view hierarchy, including which view had focus. Handing focus back to the name field probably runs NameFocusListener, which can hide the tip line. If I restored the tip in onCreate, that listener could undo it straight away. Applying my values after the super call means they win. The restore step calls showSuccessState with the saved button text when the success flag is set. That hides the input board, shows the success layout and puts the label back. It then sets the tip's text, colour and visibility, each only if the key is present. The framework only calls onRestoreInstanceState with a non-null bundle, so I need no null check on the bundle itself.

I restore the button label as saved text and do not write a literal of my own. That way the text stays exactly what NameChangeCallback chose. If no text was saved, the layout default stays. The tip colour is saved with getCurrentTextColor() and put back with setTextColor(int), so I need no colour import and no knowledge of which colour the callback used.

For leaving the screen, a small helper sets UserInfoAcitivity.needRefresh when the change has succeeded. The btnBack case calls it before finish(). I also override onBackPressed to call the helper and then super.onBackPressed(), so the system back key keeps whatever behaviour BaseActivity gives it and only gains the flag. Before the change has succeeded, both paths behave exactly as today, with no flag set and a plain close. The submit button's success branch stays as it is, because it already sets the flag.

Some things stay out of scope. A submit or nickname-check request still in flight during a rotation will call back into the old activity's views, so the new screen will not hear about it. The progress dialog shown by dialog.show() also belongs to the old instance. Dealing with that means reworking how requests are tied to the activity, and that is a larger change. The cached name, password and surePassword fields need no saving, because onClick reads them fresh from the edit fields on every submit.

I also update the class comment so it states that the finished state and the tip survive recreation, and that every exit after a success reports the change. The comment in the btnBack case explains why the flag is set there.

A test should check several cases. After NameChangeCallback has run, recreating the activity leaves the input board gone, the success layout visible and the button label unchanged. A tap on the button then finishes with needRefresh true and sends no second request. A tip showing the red verdict is still visible with the same text and colour after recreation. Pressing the back arrow or the back key after success sets needRefresh, and pressing either before success leaves it untouched. Recreating before any submit leaves the form and the tip exactly as the layout and the user left them.

@@ -4,6 +4,9 @@
  * NicknameCheckCallback taking the reply. Submit validates the name and the password pair, then
  * POSTs them as a form, and NameChangeCallback handles the result. Static getters hand the input
  * board, success layout, tips view and submit button to those listeners and callbacks.
+ * The finished state and the nickname tip are saved and restored when the activity is
+ * recreated, and leaving the screen by any route after a successful change tells
+ * UserInfoAcitivity to refresh.
  */
 package com.garrevik.pregnant_doctor.ui.activity;
 
@@ -52,6 +55,16 @@
 	private String password;
 	private String surePassword;
 
+	/**
+	 * Keys under which the visible state of the screen is kept when the activity is recreated,
+	 * for example after a rotation. The edit fields keep their own text.
+	 */
+	private static final String STATE_CHANGE_SUCCEEDED = "state_change_succeeded";
+	private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+	private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+	private static final String STATE_TIPS_COLOR = "state_tips_color";
+
 	// Accessors for the listeners and callbacks
 	public static LinearLayout getInputBoard(UserInfoChangeNameActivity activity) {
 		return activity.inputBoard;
@@ -75,6 +88,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_modify);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_SUCCEEDED, isChangeSucceeded());
+		outState.putCharSequence(STATE_SUBMIT_TEXT, submitButton.getText());
+		outState.putInt(STATE_TIPS_VISIBILITY, checkNameTips.getVisibility());
+		outState.putCharSequence(STATE_TIPS_TEXT, checkNameTips.getText());
+		outState.putInt(STATE_TIPS_COLOR, checkNameTips.getCurrentTextColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including focus, is restored first. Giving the focus back to the
+		// name field may run NameFocusListener, so our own state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the success layout, the submit button text and the nickname tip as they were
+	 * when the state was saved. Missing entries leave the layout defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_CHANGE_SUCCEEDED, false)) {
+			showSuccessState(state.getCharSequence(STATE_SUBMIT_TEXT));
+		}
+		CharSequence tipsText = state.getCharSequence(STATE_TIPS_TEXT);
+		if (tipsText != null) {
+			checkNameTips.setText(tipsText);
+		}
+		if (state.containsKey(STATE_TIPS_COLOR)) {
+			checkNameTips.setTextColor(state.getInt(STATE_TIPS_COLOR));
+		}
+		if (state.containsKey(STATE_TIPS_VISIBILITY)) {
+			checkNameTips.setVisibility(state.getInt(STATE_TIPS_VISIBILITY));
+		}
 	}
 
 	private void initViews() {
@@ -170,6 +221,8 @@
 			}
 			break;
 		case R.id.btnBack:
+			// After a successful change the profile screen still has to reload the new name.
+			markRefreshIfChanged();
 			finish();
 			break;
 		default:
@@ -180,4 +233,40 @@
 	private Response.Listener<JSONObject> changeNameCallback() {
 		return new NameChangeCallback(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		markRefreshIfChanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True once NameChangeCallback has switched the screen to the success layout. The
+	 * visibility flag is used rather than isShown so that it also holds while state is saved.
+	 */
+	private boolean isChangeSucceeded() {
+		return successLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the success layout in place of the input board, as after a successful change, and
+	 * restores the submit button text when one is given.
+	 */
+	private void showSuccessState(CharSequence submitText) {
+		inputBoard.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+	}
+
+	/**
+	 * Sets UserInfoAcitivity.needRefresh when the nickname has been changed, so that whichever
+	 * way the user leaves, the profile shows the new name. Before a change nothing is set.
+	 */
+	private void markRefreshIfChanged() {
+		if (isChangeSucceeded()) {
+			UserInfoAcitivity.needRefresh = true;
+		}
+	}
 }
